The floating ball is fixed to the start edge of the game's content frame, vertically centred, and cannot be moved. On many games it sits over a joystick, a button or text, and the player has no way to get it out of the way except hiding it altogether. The ball should be draggable anywhere in the frame. On release it should slide to the nearer left or right edge and stay there, with the menu opening beside it on that side. A plain tap must still toggle the menu as it does now. Dragging must never push the ball or menu off screen, including after the frame changes size.

Today create inflates the ball and the menu and adds both to the content frame with Gravity.START | Gravity.CENTER_VERTICAL. The menu is kept clear of the ball only by a 52 dp left margin. The only interaction on the ball is an OnClickListener on iv_float_ball that toggles mMenu between VISIBLE and GONE. There is no touch handling at all, so the ball always sits at the middle of the start edge. A game that puts controls there has the SDK ball permanently on top of them. The cause is simply that position is decided once, by fixed layout params, and nothing ever changes it.

The options the code suggests are to change the ball's layout params on every move event, or to move it by translation. Rewriting margins on each move calls requestLayout on the whole content frame for every touch sample, and that frame holds the game's own views. Translation only invalidates the ball. So while the finger is down I move mBall with setTranslationX and setTranslationY. Only at the end of a drag do I touch layout params, and then only once, to dock the ball on a side.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration. The OnTouchListener on iv_float_ball records the raw down position and the starting translation. A gesture becomes a drag once the finger has moved farther than the slop. At that point the menu is closed, because a menu left open would no longer sit beside a moving ball. The listener returns true for every event, so the image no longer receives its own touch events. On an up that never became a drag, it calls performClick. That keeps the existing click listener, and with it the toggle, untouched, and it keeps accessibility clicks working. The cost is that the image's own pressed-state feedback no longer runs on touch. I accept that for a small icon.

Bounds are computed from where the layout actually put the ball, not from the gravity I think it has. The ball's absolute left is getLeft() plus translationX, so the allowed translationX runs from -getLeft() to frame width minus ball width minus getLeft(). The vertical range is worked out the same way from getTop(). Doing it this way does not depend on whether START resolves to left or right, and it works the same before and after docking. Clamping is a small helper that keeps the lower bound when the range is empty. A view taller than the frame then stays pinned to the top instead of jumping about.

Here is an example. The frame is 1080 by 1920 and the ball is 120 by 120, so at first it sits at left 0 and top 900. A drag of 600 to the right and 1000 upward gives translationX 600, which is inside 0..960. It gives translationY -1000, which clamps to -900, the top edge. Under the present lines the same gesture does nothing except, at most, a click on release.

On release I decide the side from the ball's centre. In that example the centre is at 600 + 60 = 660, which is past the frame's middle at 540, so the ball goes right. The animation target is 1080 - 120 - 0 = 960 in translation. A ball released with its centre at 400 would go back to 0 instead. The slide uses the view's own animator for a short fixed time. When the slide ends, the ball is docked. Its gravity becomes RIGHT or LEFT with CENTER_VERTICAL, its translationX goes back to 0, and the layout now holds the position. I set the translation and the params together, so the relayout and the reset land in the same traversal and the ball should not flash back to its old spot.

Docking into gravity instead of leaving a large translationX matters for size changes. If the frame gets wider after a rotation in a game that handles configuration changes itself, a ball kept at translation 960 would float in the middle. A ball with RIGHT gravity stays on the edge. The vertical offset is still a translation, so I add an OnLayoutChangeListener on the content frame that re-clamps the ball after every layout pass of the frame. create adds this listener and destory removes it. Because destory removes it, a second create after destory does not register it twice.

The menu follows the ball's side. Docking sets the menu's gravity to the same side with CENTER_VERTICAL. It puts the 52 dp margin, now a named constant shared with create, on the left when docked left and on the right when docked right, and it zeroes the other margin. Vertically the menu takes the ball's translationY. Both are centred vertically, so equal translations keep their centres in line. The menu is clamped with its own top and height, so a tall menu beside a ball at the very top stays on screen.

The menu's height is only known once it has been laid out, and it starts GONE. Clamping it inside the click listener would use a height of 0. That is why the clamp lives in the frame's layout listener. Making the menu visible requests a layout that probably passes through the frame, so the clamp then runs with real measurements. While the menu has never been laid out, its clamp works with zero sizes, which is harmless because it is not drawn.

A few edge cases remain. A tap that lands while the ball is still sliding cancels nothing. On up, the listener snaps again whenever translationX is not 0, so the ball always finishes docking, and the tap still toggles the menu. ACTION_CANCEL, for example when a parent takes the gesture, snaps a drag but never clicks. destory cancels any running slide before detaching the views. The slide's end action only runs when the animation ends normally, and docking returns early once mBall is null, so a slide that outlives the views cannot touch detached params. keepInBounds has the same guard.

What stays the same: create still starts the ball at the start edge centred vertically, with the menu 52 dp in from that edge and added after the ball so it draws on top. A tap on iv_float_ball still toggles the menu through the same OnClickListener. hide still hides both views, and the shake listener still only changes visibility. The callback handlers, fillDialog and the dot logic are untouched. A caller that only runs create, destory, hide and registerSensorOpenFloatView gets what it gets today, plus a ball that can be moved.

Several comments would become false and need mending. The file header should mention dragging. The mMenu field says only ball clicks, menu items and hide change it, but drags close it too. The mContent field now also carries the layout listener. The comment in create that says ball and menu are both pinned to the start edge is now only true until the first drag. The comment saying only the ball image toggles the menu should explain the tap and drag split.

A test should pin down four things. A down and up without movement toggles the menu exactly as performClick did before. A move beyond the touch slop closes an open menu and does not toggle it on release. Releasing past the middle ends with the ball's gravity on the right, translationX 0, and the menu's right margin equal to 52 dp. A drag far beyond the top leaves the ball's top at the frame's top.

@@ -6,7 +6,8 @@
  * back as messages 1292 to 1296 on that callback, which fill the open notice or system-message
  * dialog through fillDialog and recompute the dot. destory() undoes create and nulls the views, so
  * later refreshDotStatus and hide calls do nothing; registerSensorOpenFloatView arms a shake
- * listener that shows the ball again once.
+ * listener that shows the ball again once. The ball can be dragged anywhere inside the frame; on
+ * release it slides to the nearer left or right edge and the menu opens beside it on that side.
  */
 package com.welvavan.sdk.login.ui.floatview;
 
@@ -18,7 +19,9 @@
 import android.hardware.SensorManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,13 +58,18 @@
     private static final int PAGE_SIZE = 20;
     /** A shake: any axis this far (m/s²) beyond rest, where gravity alone gives 9.8. */
     private static final float SHAKE_ACCELERATION = 15f;
+    /** Gap in dp between the edge the ball rests on and the menu, so the menu does not cover the ball. */
+    private static final int MENU_MARGIN_DP = 52;
+    /** How long the ball slides towards its edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Host activity: the views are inflated against it and every dialog is shown in it.
      */
     private Activity mActivity;
     /**
-     * Set by create and kept after destory, which uses it to detach the ball and menu.
+     * Set by create and kept after destory, which uses it to detach the ball and menu and to drop
+     * mLayoutListener.
      */
     private FrameLayout mContent;
     /**
@@ -74,7 +82,8 @@
      */
     private View mDot;
     /**
-     * Starts GONE; ball clicks toggle it, and every menu item and hide close it.
+     * Starts GONE; taps on the ball toggle it, and dragging the ball, every menu item and hide close
+     * it.
      */
     private View mMenu;
     /** The first page of notices, which the dot is computed from. */
@@ -92,6 +101,19 @@
      * there is nothing to unregister.
      */
     private SensorManager mSensorManager;
+    /** Movement in px a touch on the ball must pass before it counts as a drag instead of a tap. */
+    private int mTouchSlop;
+    /**
+     * Keeps the ball and menu inside the content frame after each of its layout passes, as after a
+     * size change or when the menu is first laid out; added by create and removed by destory.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            keepInBounds();
+        }
+    };
 
     /**
      * Each handler is tied to a message number by its annotation and takes the arguments posted
@@ -196,15 +218,65 @@
         mMenu.setVisibility(View.GONE);
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-        // Ball and menu are both pinned to the start edge and centred vertically; this 52 dp
-        // margin keeps the menu from sitting on the same spot as the ball.
-        menuParams.leftMargin = UtilsScreen.dipToPx(mActivity, 52);
+        // Ball and menu both start on the start edge, centred vertically; this margin keeps the
+        // menu from sitting on the same spot as the ball. A drag later docks both on the left or
+        // right edge instead.
+        menuParams.leftMargin = UtilsScreen.dipToPx(mActivity, MENU_MARGIN_DP);
         mContent.addView(mBall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         // Added after the ball, so the menu is drawn above it where they overlap.
         mContent.addView(mMenu, menuParams);
-
-        // Only the ball image toggles the menu; the rest of the ball layout has no click handler
+        mContent.addOnLayoutChangeListener(mLayoutListener);
+
+        // The ball image takes every touch itself: a gesture that moves past the touch slop drags
+        // the ball and closes the menu, and any other up is passed on as a click.
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mBall.findViewById(HResources.id("iv_float_ball")).setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY, mStartX, mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mBall.getTranslationX();
+                        mStartY = mBall.getTranslationY();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                            mBall.animate().cancel();
+                            mMenu.setVisibility(View.GONE);
+                        }
+                        if (mDragging) {
+                            moveBall(mStartX + dx, mStartY + dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        // A tap during a slide still lets the ball reach its edge.
+                        if (mDragging || mBall.getTranslationX() != 0) {
+                            snapBallToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging || mBall.getTranslationX() != 0) {
+                            snapBallToEdge();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // Reached through performClick for taps; the rest of the ball layout has no click handler
         // here.
         mBall.findViewById(HResources.id("iv_float_ball")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,14 +387,87 @@
         dialog.onLoadComplete();
     }
 
-    /**
-     * Unregisters the shake listener and the callback, detaches both views and nulls them;
+    /** Keeps value within min and max; when the range is empty, as for a view larger than the frame, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the ball by translation, held inside the content frame on both axes. The bounds come
+     * from where the layout put the ball, so they hold on either edge.
+     */
+    private void moveBall(float translationX, float translationY) {
+        mBall.setTranslationX(clamp(translationX, -mBall.getLeft(),
+                mContent.getWidth() - mBall.getWidth() - mBall.getLeft()));
+        mBall.setTranslationY(clamp(translationY, -mBall.getTop(),
+                mContent.getHeight() - mBall.getHeight() - mBall.getTop()));
+    }
+
+    /**
+     * Pulls the ball back inside the frame and lines the menu up with it vertically, held inside
+     * the frame by its own size; both are centred vertically, so equal translations keep their
+     * centres level.
+     */
+    private void keepInBounds() {
+        if (mBall == null) {
+            return;
+        }
+        moveBall(mBall.getTranslationX(), mBall.getTranslationY());
+        mMenu.setTranslationY(clamp(mBall.getTranslationY(), -mMenu.getTop(),
+                mContent.getHeight() - mMenu.getHeight() - mMenu.getTop()));
+    }
+
+    /**
+     * Slides the ball to the edge nearer its centre and docks it there. Example: in a 1080 px
+     * frame a 120 px ball whose centre is at 660 goes right, to translation 960 from left 0.
+     */
+    private void snapBallToEdge() {
+        final boolean right = mBall.getLeft() + mBall.getTranslationX() + mBall.getWidth() / 2f
+                > mContent.getWidth() / 2f;
+        float target = (right ? mContent.getWidth() - mBall.getWidth() : 0) - mBall.getLeft();
+        mBall.animate().translationX(target).setDuration(SNAP_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dockBall(right);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the slid position into layout gravity on that edge, so the ball stays there when the
+     * frame changes width, and opens the menu on the same side with the margin on that side.
+     */
+    private void dockBall(boolean right) {
+        // destory may have run while the ball was sliding.
+        if (mBall == null) {
+            return;
+        }
+        int side = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams ballParams = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+        ballParams.gravity = side;
+        mBall.setLayoutParams(ballParams);
+        mBall.setTranslationX(0);
+        int margin = UtilsScreen.dipToPx(mActivity, MENU_MARGIN_DP);
+        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) mMenu.getLayoutParams();
+        menuParams.gravity = side;
+        menuParams.leftMargin = right ? 0 : margin;
+        menuParams.rightMargin = right ? margin : 0;
+        mMenu.setLayoutParams(menuParams);
+    }
+
+    /**
+     * Stops a running slide, unregisters the shake listener, the callback and the layout listener,
+     * detaches both views and nulls them;
      * mNotices and the dialog fields are kept, and create can run again afterwards.
      */
     public void destory() {
         unregisterSensor();
         EventNotifyCenter.remove(mSdkCallback);
+        if (mBall != null) {
+            mBall.animate().cancel();
+        }
         if (mContent != null) {
+            mContent.removeOnLayoutChangeListener(mLayoutListener);
             mContent.removeView(mBall);
             mContent.removeView(mMenu);
         }
